A page of collected items is only a bare list, and an item cannot say whether it stands for the same house or house type as another. Screens must compare raw type numbers and choose between two ids themselves, and an item that turns up again on a later page is simply listed twice. We want items to tell their kind and recognise the same target, including when only the type and ids are known. A page should locate an item, drop a cancelled one, and take in the following page, refreshing repeats where they stand. Parcelling and paging values must stay unchanged.

The page bean currently offers one public field, results, and nothing that works on it. Whoever holds a page gets the raw list and has to write any search, removal or joining of pages by hand. That is tolerable for a list that is only shown, but a list of collected items also shrinks when something is cancelled and grows when another page is loaded.

The harder part is identity. An item carries type, houseId and houseTypeId, and the note on type says 0 is a house and 1 is a house type. The class comment says that which id applies depends on type, yet that rule lives only in the comment. Nothing in the class turns it into something a caller can ask, so each screen has to know both the numbers and the rule.

I know that the collect screen passes type, houseId and houseTypeId when it cancels an item, and that it hands data.results to its adapter both as fresh data and as additional data. So those three values already serve as the key in practice. It makes sense for the item to own the comparison and for the page to build its list operations on that comparison.

The first piece is to give 0 and 1 names, TYPE_HOUSE and TYPE_HOUSE_TYPE, and to add two small questions, isHouse and isHouseType. The type field stays a public int with its present values, because existing code reads it directly and the value is also what gets parcelled. An enum would read a little better but would alter the field that the screens and the parcel use, which is too much for what it buys.

The second piece is isSameTarget. Two items of different types are never the same. Two houses match on houseId alone, and two house types match on houseTypeId alone. Comparing all three values every time would be simpler, but it lets an id that does not apply to the type decide the answer, and the class comment says both ids are carried either way. For a type other than 0 or 1 I cannot tell which id matters, so both must agree before the items count as one. That errs towards keeping two rows rather than losing one.

I considered overriding equals for this and decided against it. Matching on the target is narrower than equality: two copies of one house may have different prices and still be the same target. Changing equals would also silently change how any existing contains or indexOf call on such a list behaves. A separately named question leaves those alone and says what it means at the point of use.

On the page, indexOfTarget walks results and returns the first position whose item matches, or -1, which is also the answer when results is null. removeTarget uses it and returns the position it removed, again with -1 for no match. Returning the position rather than a boolean is deliberate, since a list view normally wants to know which row went away.

Joining pages is where the present shape bites. Say the loaded page holds a house with houseId 12 and a house type with houseTypeId 7, and the following page holds house type 7 again plus a house with houseId 15. Appending the second list to the first, which is all the bare field allows without extra work, gives four entries with house type 7 present twice. With appendPage, house 15 is added at the end, house type 7 is replaced at position 1, the list has three entries, and the call returns 1.

Such repeats are probably possible whenever the collection changes between two page loads, because positions on the server would shift. I replace the older copy instead of skipping the newer one because the later page is the fresher answer, so a changed price or picture address comes through. The row keeps its place, so nothing jumps under the user's finger.

An example for identity alone: a house with houseId 12 and a house type with houseId 12 and houseTypeId 7 share a houseId. A check on houseId by itself would call them equal. isSameTarget sees type 0 against type 1 and answers false straight away, so cancelling the house leaves the house type listed.

Nulls in the lists need some thought. If the following page has no results list, appendPage adds nothing and returns 0. If this page has none, it gets a new ArrayList of its own rather than borrowing the other page's list, so later removals do not reach into both pages. Appending a page to itself is harmless too: every item is found, each is set over its own position or an earlier match, and the size does not grow.

The inherited paging values are left alone by appendPage, and its comment says so. They describe a single answer, and merging them would mean deciding what a page number means for a combined list. A caller that pages on can keep reading them from the latest page. The search is linear for each incoming item, which is fine for lists a person scrolls through and not worth an index that would have to be kept in step with a public field.

Some callers may know only the type and the ids, so I add a constructor taking those three values, meant for looking an item up. The no-argument constructor has to stay, since existing code creates items with it. The parcel fields and their order are untouched, and static constants add nothing to what is written. One point to check before the collect screen adopts this is whether its adapter holds the very same list object; if it does, removing through both would drop two rows. Another is that ids default to 0, so two houses whose houseId never arrives would be taken for one.

Tests should pin down the matching rule first: same house with a different houseTypeId matches, same houseId with different types does not, and an unknown type needs both ids. After that come removal returning the right position and -1 for a missing item, then the joined page from the example with three entries, a return of 1 and the newer copy at position 1. The two null cases for appendPage deserve a test each, and the existing parcel round trip should keep holding as it is.

@@ -1,7 +1,9 @@
 /*
  * A page of items, each a house or a house type according to its type value, with the paging
  * fields inherited from PageResult. Each item is Parcelable and travels as fifteen fields in one
- * fixed order, so an item or a list of items can be passed between screens.
+ * fixed order, so an item or a list of items can be passed between screens. Items are matched by
+ * type and the id that goes with it; a page uses that to find or drop an item and to take in the
+ * following page without listing anything twice.
  */
 package com.fenvatro.oneroad.entity.bean;
 
@@ -10,6 +12,7 @@
 
 import com.fenvatro.oneroad.entity.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectBean extends PageResult {
@@ -23,12 +26,65 @@
 
     public List<ResultsBean> results;
 
-
-    /**
-     * One listed item; which id fields apply depends on type, and the bean carries both houseId
-     * and houseTypeId either way.
+    /**
+     * Returns the position of the first item with the same target as the given one, or -1.
+     */
+    public int indexOfTarget(ResultsBean item) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSameTarget(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first item with the same target and returns the position it had, or -1.
+     */
+    public int removeTarget(ResultsBean item) {
+        int index = indexOfTarget(item);
+        if (index >= 0) {
+            results.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes in the items of the following page and returns how many were new. A repeated item
+     * replaces the older copy in its place. The paging fields of this page are left alone.
+     */
+    public int appendPage(MyCollectBean nextPage) {
+        if (nextPage.results == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResultsBean item : nextPage.results) {
+            int index = indexOfTarget(item);
+            if (index < 0) {
+                results.add(item);
+                added++;
+            } else {
+                results.set(index, item);
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * One listed item; houseId identifies a house and houseTypeId a house type, and the bean
+     * carries both either way.
      */
     public static class ResultsBean implements Parcelable {
+        public static final int TYPE_HOUSE = 0;
+        public static final int TYPE_HOUSE_TYPE = 1;
+
         public int type;//：0house  1houseType,
         public int houseId;//：房源id,
         public int houseTypeId;//：房型Id,
@@ -48,6 +104,14 @@
 
         public int rental;
         public String rentalName;
+
+        public boolean isHouse() {
+            return type == TYPE_HOUSE;
+        }
+
+        public boolean isHouseType() {
+            return type == TYPE_HOUSE_TYPE;
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -87,6 +151,15 @@
         }
 
         /**
+         * Item with only its type and ids set, for looking up its target in a page.
+         */
+        public ResultsBean(int type, int houseId, int houseTypeId) {
+            this.type = type;
+            this.houseId = houseId;
+            this.houseTypeId = houseTypeId;
+        }
+
+        /**
          * Reads the same fifteen fields in the order they were written; each int and String must
          * match its write.
          */
@@ -109,6 +182,23 @@
         }
 
         /**
+         * Whether both items stand for the same house or house type, whatever their other fields
+         * hold. For an unknown type both ids have to agree.
+         */
+        public boolean isSameTarget(ResultsBean other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (isHouse()) {
+                return houseId == other.houseId;
+            }
+            if (isHouseType()) {
+                return houseTypeId == other.houseTypeId;
+            }
+            return houseId == other.houseId && houseTypeId == other.houseTypeId;
+        }
+
+        /**
          * CREATOR rebuilds items through the Parcel constructor and sizes the arrays that Parcel
          * uses for typed array reads.
          */
